Server ISO times can only be turned into a full "yyyy-MM-dd HH:mm:ss" string, so lists that show when a story was last updated print a long timestamp, and the reader has to work out how recent it is. DateUtil should also offer a short, recency-based text for lists: just now, minutes ago, today, yesterday, then month and day, with the year only when it differs. It should accept both server ISO strings and millisecond times, and cope with a phone clock slightly behind the server. Existing conversions and their results must stay as they are.

getDateFormat does two jobs in one body. It normalises the server string, dropping the fractional seconds and rewriting a trailing Z or a colon offset so that SimpleDateFormat accepts it. It then immediately renders the resulting Date as "yyyy-MM-dd HH:mm:ss". The instant itself never leaves the method, so anyone wanting a different presentation of a server time has to parse the rendered text back. The story list adapters in the draft package call it on an updated value, which is exactly where a second-precision timestamp is least useful.

Take "2020-05-06T08:30:00.000+0000" on a phone set to China time. Today it always becomes "2020-05-06 16:30:00", whether the reader looks ten minutes or ten months later. What I want instead depends on the current time. At 16:42 local the short text is "12分钟前", at 18:00 it is "今天 16:30", at 09:00 the next morning it is "昨天 16:30", and in January 2021 it is "2020-05-06 16:30". getDateFormat still gives the same long string in all four cases.

The first step is to separate parsing from rendering. getDateFromIso takes over the null check, the replacements and the parse, and getDateFormat formats what it returns with the same pattern. A null argument still raises a ParseException, and a malformed string still fails in the same parse call, so callers that already handle the checked exception need nothing new. Writing a second parser for the short text would be the alternative, but then two copies of those regular expressions would have to agree on every offset form the server sends.

I don't want to change what getDateFormat returns, tempting as it is because the lists would improve without touching them. Its result is a fixed format, and WorkHistoryProcessAdapter also uses it, where an exact time is probably the right thing to show. So the short form is a separate method, getFriendlyTime, and each screen can move to it when it suits. One overload takes the ISO string and uses the current time; the other takes a millisecond time together with an explicit now. Making now a parameter also means the rules can be tested without depending on the clock.

The order of the checks matters. Elapsed minutes come first, so something saved at 23:58 and viewed at 00:03 reads "5分钟前" rather than "昨天 23:58", which I think is the more natural answer. From a full hour onwards the calendar day decides. Yesterday is checked before the year, so on 1 January an item from 31 December reads "昨天" with its time instead of suddenly growing a year. Only after that do I compare with the start of the current year to decide whether the year is worth printing.

Day boundaries must be local midnights, not multiples of twenty-four hours. Subtracting a fixed day length from today's start would be wrong in any zone with daylight saving, where a day can last twenty-three or twenty-five hours. getStartTime already derives today's midnight from calendar fields through getDateMills, so I generalise that into a private getDayStart that takes a time and a day offset, and getStartTime becomes the case of the current time with offset zero. Yesterday passes the day of month minus one. On the first of a month that is day zero, which a lenient Calendar rolls back to the last day of the previous month; getDateMills probably works on a default Calendar, which is lenient, but a test should hold that down.

Server and phone clocks rarely agree exactly, so a story saved a moment ago can carry a time slightly ahead of the phone. If that counted as the future, a fresh item would show a full date, the opposite of what is wanted. Anything less than a minute ahead is therefore treated as "刚刚", while a time a minute or more ahead gets the full date without seconds, since no relative phrase would be honest there. The parse discards fractional seconds as it does today, so a boundary can shift by less than a second, which does not matter at minute precision.

Tests should use the overload with an explicit now and a fixed default time zone. The useful cases sit on the edges: 59,999 and 60,000 milliseconds elapsed, 59 and 60 minutes, one millisecond either side of today's and yesterday's midnight, the first of a month, and 1 January for both yesterday and the day before it. Ahead of now, 59,999 milliseconds should give "刚刚" and 60,000 the full date. For the ISO path, the +0000, Z and +08:00 spellings of one instant should produce the same getDateFormat result, and null should still throw.

The remaining limit is that the text is computed once, when it is asked for. A row left on screen keeps saying "刚刚" until it is bound again, so a list adopting this should fill it in at bind time and not store the result in its data. That is for the screens to handle; nothing here keeps state, and the long format remains available wherever an exact time is needed.

@@ -13,17 +13,25 @@
 
     public static final String yearFormat = "yyyy-MM-dd";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * 服务端 ISO 时间(如 2020-05-06T08:30:00.000+0000 或 ...Z)转为本地 "yyyy-MM-dd HH:mm:ss"
      */
     public static String getDateFormat(String isoTime) throws ParseException {
+        return getStringFormatDateTime(getDateFromIso(isoTime), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 解析服务端 ISO 时间，小数秒舍去
+     */
+    public static Date getDateFromIso(String isoTime) throws ParseException {
         if (isoTime == null) {
             throw new ParseException("null", 0);
         }
         String s = isoTime.replaceAll("\\.\\d+", "").replaceAll("Z$", "+0000")
                 .replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA).parse(s);
-        return getStringFormatDateTime(date, "yyyy-MM-dd HH:mm:ss");
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA).parse(s);
     }
 
     public static String getStringDateTimeFromLong(long time, String format) {
@@ -40,6 +48,41 @@
 
     public static String getStringFormatCurrentTime(String format) {
         return getStringFormatDateTime(new Date(), format);
+    }
+
+    /**
+     * 服务端 ISO 时间转为列表用的简短时间，规则见 {@link #getFriendlyTime(long, long)}
+     */
+    public static String getFriendlyTime(String isoTime) throws ParseException {
+        return getFriendlyTime(getDateFromIso(isoTime).getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * 相对 now 的简短时间：1 分钟内 "刚刚"，1 小时内 "n分钟前"，当天 "今天 HH:mm"，
+     * 前一天 "昨天 HH:mm"，同年 "MM-dd HH:mm"，其余 "yyyy-MM-dd HH:mm"。
+     * 比 now 晚不到 1 分钟视为时钟误差，按 "刚刚" 处理；更晚的显示完整日期
+     */
+    public static String getFriendlyTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed <= -MINUTE_MILLIS) {
+            return getStringDateTimeFromLong(time, "yyyy-MM-dd HH:mm");
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < 60 * MINUTE_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (time >= getDayStart(now, 0)) {
+            return "今天 " + getStringDateTimeFromLong(time, "HH:mm");
+        }
+        if (time >= getDayStart(now, -1)) {
+            return "昨天 " + getStringDateTimeFromLong(time, "HH:mm");
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        long yearStart = getDateMills(c.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0, 0);
+        return getStringDateTimeFromLong(time, time >= yearStart ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -73,8 +116,14 @@
 
     /** 当天 00:00:00.000 */
     public static long getStartTime() {
+        return getDayStart(System.currentTimeMillis(), 0);
+    }
+
+    /** time 所在日期偏移 dayOffset 天后的 00:00:00.000 */
+    private static long getDayStart(long time, int dayOffset) {
         Calendar c = Calendar.getInstance();
-        return getDateMills(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
+        c.setTimeInMillis(time);
+        return getDateMills(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0, 0);
     }
 
     /** 当天 23:59:59.999 */
